The suggestion list gets its paging wrong whenever loads overlap or come back empty. A pull-up made while a pull-down is still loading flips the shared mode, so the first page can be appended below the old rows instead of replacing them. A failed pull-down still resets the page counter, so the next pull-up asks again for a page that is already shown. Pulling up past the end keeps advancing the counter, skipping pages. A logout can also be followed by a late load refilling the emptied list. The list should never show duplicated, skipped or stale rows.

Today the fragment keeps two fields that every load shares: `page`, the last page requested, and `refreshing`, which says whether the load replaces the rows or appends to them. `onPullDownToRefresh` and `onPullUpToRefresh` set `refreshing` and start a fresh `CallListTask`. The task reads `refreshing` twice: once on the worker thread in `fetchCallList`, where it sets `page` to 1 or increments it, and once on the main thread in `showResult`, where it decides whether to clear the adapter first.

That double read is what breaks when two pulls overlap. Suppose pages 1 and 2 are shown, so `page` is 2, and a pull-down starts. Its worker sets `page` to 1 and begins fetching. Before it returns, the user pulls up: `refreshing` becomes false and a second task increments `page` to 2 and fetches page 2 again. When the pull-down's result arrives, `showResult` sees `refreshing` false and appends page 1 below the existing rows instead of clearing them; then the pull-up appends page 2 once more. The list ends up holding pages 1, 2, 1, 2. Both tasks also write `page` from worker threads with no ordering between them.

The counter is also moved too early even without overlap. `fetchCallList` sets `page` to 1 before it knows whether the pull-down worked. With pages 1 to 3 on screen, a pull-down that gets null leaves the rows as they were (the toast is shown and nothing is cleared) but `page` is now 1, so the next pull-up asks for page 2 and appends rows that are already there. The only correction the code has is `page--` for a failed pull-up.

An empty page is the third gap. When a pull-up reaches the end, the helper presumably returns an empty list rather than null. Then `page--` does not run, nothing is added, and `page` stays advanced. With page 3 the last page, one fruitless pull-up leaves `page` at 4, the next at 5, and so on; if new suggestions later fill out page 4, the pull-up asks for page 6 and skips them.

Last, the logout path in `setUserVisibleHint` clears the adapter and resets `loaded`, but a task already in flight still lands afterwards and refills the list the user was just told they may not see.

The fix I want follows from one idea: a load's mode and target page belong to the task, not to the fragment, and the fragment's `page` only moves when rows actually arrive. So `CallListTask` gets a constructor taking `replace` and `requestPage`, stored in final fields. `fetchCallList` becomes a plain call to `NewsDataHelper.getCallList(context, "all", requestPage)` and no longer writes any fragment field from the worker thread. `showResult` reads `replace` instead of `refreshing`; on success a replacing load sets `page` to 1, and an appending load sets `page` to `requestPage` only if the list it got is not empty. A null or empty result leaves `page` alone. The `refreshing` field goes away entirely, since nothing reads it anymore and keeping it would only invite the old race back. The field is private, so no other class depends on it.

For overlap I keep a single `runningTask` reference. A pull-down always wins: if a task is running, it is cancelled with `cancel(false)` and forgotten, and the new task becomes the running one. Cancelling without interrupting is enough, because a cancelled AsyncTask never reaches `onPostExecute`, and I don't want to interrupt a network call halfway. A pull-up that arrives while any task runs is dropped: `page + 1` is not meaningful until the running load settles, and appending to rows a pull-down is about to replace is exactly the bug. Dropping it means I must still finish the footer animation, so I call `refreshListView.onPullUpRefreshComplete()` before returning. The user can simply pull again once the running load is done.

I considered the alternative the code half suggests: keep `refreshing` and `page` as they are and tag each task with a generation number, discarding stale results. That would stop the doubled rows but still leave the early `page = 1`, the empty-page drift and the worker-thread writes. Queuing the pull-up behind the pull-down was another option, but it adds state for a gesture the user can repeat, and it would append page 2 right after a freshly loaded page 1 that the user may not have scrolled to.

In `onPostExecute` I also check that the task is still `runningTask` before showing anything, then clear the reference. With cancellation this check should never fail, but it keeps a superseded result from slipping through if a task is replaced some other way. `showResult` already completes both the header and the footer, so a pull-down that replaced a running pull-up still resets the footer that pull-up left spinning.

The logout branch of `setUserVisibleHint` now also cancels any running task, completes both refresh indicators, and resets `page` to 1 next to the existing `adapter.clear()` and `loaded = false`. That branch sits inside `isVisible()`, so the view and `refreshListView` exist there. Its comment needs a small update to say it also drops the load in flight.

Several comments become false and have to change: the doc on `page` (now "last page shown", moved only on arrival), the removed doc on `refreshing` (its meaning moves to the task's `replace` field), the task's class doc (each task keeps its own mode and page), and the worked example on `fetchCallList`, which now says the counter stays at 2 on a null or empty result rather than dropping back.

Walking the examples through the new lines: with pages 1 and 2 shown and `page` at 2, a pull-down that returns null keeps the rows, shows the same toast and leaves `page` at 2, so the next pull-up asks for 3, where today it would ask for 2. A pull-up for page 3 that returns an empty list adds nothing and leaves `page` at 2, so each further pull-up keeps asking for 3, where today the requests climb to 4, 5 and beyond. A pull-up during a running pull-down just closes its footer; the pull-down then clears and shows page 1, and `page` is 1.

Edge cases: a pull-down whose page 1 is empty still clears the list and sets `page` to 1, which matches today. `autoRefresh` goes through `doPullRefreshing`, which presumably ends in `onPullDownToRefresh`, so it gets the same cancel-and-replace behaviour; a pull-down while another pull-down runs just restarts it. Callers elsewhere use `setHost`, `autoRefresh`, the constructor and the `host` field, none of which change.

A test should pin down that a null pull-down leaves `page` unchanged, that an empty pull-up does not advance it, that a pull-up during a running load starts no task and completes the footer, that a pull-down during a running pull-up causes only the pull-down's rows to be shown, replacing the old ones, and that a late result after the logout branch does not repopulate the adapter.

@@ -48,15 +48,16 @@
     private CallListAdapter adapter;
     private Context context;
     /**
-     * Last page requested. A pull-down resets it to 1, a pull-up advances it, and a pull-up that
-     * gets no data steps it back.
+     * Last page whose rows are on screen. It moves only when a result arrives: a pull-down that
+     * gets data sets it to 1 and a pull-up that gets a non-empty page sets it to that page. A
+     * failed or empty fetch leaves it where it was, so the next pull-up asks for the same page.
      */
     private int page = 1;
     /**
-     * True for a pull-down, which replaces the rows, and false for a pull-up, which appends them.
-     * The task reads it both while fetching and while showing the result.
-     */
-    private boolean refreshing = true;
+     * The task whose result will be shown, or null when no load is in flight. A newer pull-down
+     * cancels it, and a pull-up that arrives while it runs is dropped.
+     */
+    private CallListTask runningTask = null;
     /**
      * Set by the owning NewsFragment through setHost. While it is null, onResume starts nothing
      * and the login dialog's click has no effect.
@@ -135,12 +136,21 @@
         // isVisible() is false until the fragment's view is shown, so earlier hints go straight to
         // super.
         if (isVisible()) {
-            // For a logged-out user on a visible tab: shows the login dialog, empties the list and
-            // resets loaded. It then returns before super.setUserVisibleHint is called.
+            // For a logged-out user on a visible tab: shows the login dialog, empties the list,
+            // drops any load in flight and resets loaded and page. It then returns before
+            // super.setUserVisibleHint is called.
             if (isVisibleToUser && !checkLogin()) {
                 if (null != adapter) {
                     adapter.clear();
                 }
+                // A load still in flight would otherwise refill the list that was just emptied.
+                if (runningTask != null) {
+                    runningTask.cancel(false);
+                    runningTask = null;
+                    refreshListView.onPullDownRefreshComplete();
+                    refreshListView.onPullUpRefreshComplete();
+                }
+                page = 1;
                 loaded = false;
                 return;
             } else if (isVisibleToUser && !loaded) {
@@ -206,15 +216,27 @@
         // The label shows the last saved refresh time and falls back to the current time when none
         // is stored.
         refreshListView.setLastUpdatedLabel("" + dateFormat.format(new Date(PrefsUtil.getLong(context, "key_calllist_news", System.currentTimeMillis()))));
-        refreshing = true;
+        // A pull-down always wins: a load still in flight is cancelled so its rows cannot land
+        // after, or instead of, the fresh first page.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Each pull creates a new task, because one AsyncTask instance can execute only once.
-        new CallListTask().execute(new String[]{""});
+        runningTask = new CallListTask(true, 1);
+        runningTask.execute(new String[]{""});
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        refreshing = false;
-        new CallListTask().execute(new String[]{""});
+        // While another load runs, the next page is not known yet: asking for page + 1 now could
+        // fetch the same page twice, or append it to rows that a pull-down is about to replace.
+        if (runningTask != null) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        runningTask = new CallListTask(false, page + 1);
+        runningTask.execute(new String[]{""});
     }
 
     /**
@@ -334,8 +356,24 @@
     /**
      * Untyped AsyncTask. doInBackground fetches one page on a worker thread, and onPostExecute
      * passes the list to showResult on the main thread. A null list means the fetch failed.
+     * Each task keeps its own mode and page, so a later pull cannot change what an earlier one
+     * fetches or how its rows are shown.
      */
     class CallListTask extends AsyncTask {
+        /**
+         * True for a pull-down, which replaces the rows, and false for a pull-up, which appends
+         * them.
+         */
+        private final boolean replace;
+        /**
+         * The page this task fetches. It becomes the shown page only if rows come back.
+         */
+        private final int requestPage;
+
+        CallListTask(final boolean replace, final int requestPage) {
+            this.replace = replace;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,27 +390,23 @@
         @Override
         protected void onPostExecute(final Object data) {
 
+            // A task that is no longer the current one has been superseded; its rows are dropped.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             List<CallList> list = (List<CallList>) data;
             showResult(list);
         }
 
         /**
          * Example: after pages 1 and 2 are shown, a pull-up asks for page 3. If the result is
-         * null, page drops back to 2, so the next pull-up tries page 3 again. A pull-down always
-         * asks for page 1.
+         * null or empty, page stays at 2, so the next pull-up tries page 3 again. A pull-down
+         * always asks for page 1, but page only becomes 1 once that page has arrived. This runs
+         * on the worker thread and therefore changes no fragment field.
          */
         protected List<CallList> fetchCallList(final String... messages) {
-            if (refreshing) {
-                page = 1;
-            } else {
-                page++;
-            }
-
-            List<CallList> result = NewsDataHelper.getCallList(context, "all", page);
-            if (result == null && !refreshing) {
-                page--;
-            }
-            return result;
+            return NewsDataHelper.getCallList(context, "all", requestPage);
         }
 
         protected void showResult(final List<CallList> data) {
@@ -392,8 +426,13 @@
                 if (data != null) {
                     // A pull-down clears the rows before adding the new ones; a pull-up appends
                     // the page below the rows already shown.
-                    if (refreshing) {
+                    if (replace) {
                         adapter.clear();
+                        page = 1;
+                    } else if (!data.isEmpty()) {
+                        // An empty page past the end keeps page where it is, so repeated pull-ups
+                        // at the bottom do not skip ahead past pages that may appear later.
+                        page = requestPage;
                     }
 
                     for (int i = 0; i < data.size(); i++) {
